CoreService holds back some sounds and broadcasts until a gap has passed since the last one. setUp and resetGaps clear three timestamps for this, but the tests check only one consequence, and only in passing: repeated taxi items yield a single broadcast. No test shows that a gap opens again once cleared, that a repeated reserve cancel is shown without being broadcast, or that a second notification sound is held back. A regression in any throttle, or a renamed timestamp, would go unnoticed. Each gap needs its own tests: closed inside the gap, open again after it.

The throttling in CoreService is visible to this test class in two ways. resetGaps reaches three private static long fields by reflection, last_sound_play_time, last_get_arround_person_time and last_get_order_taxi_time, and sets each to 0 so that "the next gap check passes". setUp calls it before every test. The existing tests then rely on it only indirectly. The batch test pushes three taxi items and asserts a single newrealtimetaxi broadcast. The reserve cancel test calls resetGaps between two cancels so that the second one is broadcast at all.

That leaves the throttle behaviour mostly unpinned. Nothing shows that the taxi broadcast comes back once the gap is cleared. Nothing shows what a repeated RESERVE_TASK_CANCELED does inside the gap. The existing test avoids that situation on purpose by resetting, and its comment says 101 is posted after the gap's time is stamped. The sound gap has no test at all, although the javadoc of resetGaps says it forgets when the service last played a sound. If the service stopped stamping last_sound_play_time, or checked it the wrong way round, every test here would still pass.

I want a small, focused set of tests, one per throttle. Each shows three steps: the first event goes through, a repeat inside the gap is held back, and the same event goes through again after resetGaps. Extending the batch test or the reserve cancel test would be the cheaper route, but those tests already carry several concerns, such as where a tap opens, the vibration pattern and the rider versus driver split. Piling gap checks onto them would hide which property failed. Separate tests also start with fresh timestamps from setUp, so the first event in each is known to pass.

For the sound gap I also want to read the timestamp itself, not only see its effect. So I split resetGaps. A small helper gap(name) looks up the field and makes it accessible. resetGaps keeps its exact behaviour by looping over a GAPS array that holds the same three names and setting each to 0. A new lastTime(name) reads the value back. The comment about NoSuchFieldException moves with the lookup, so a rename in CoreService still fails loudly, now from either path. Callers of resetGaps see no difference: it still takes no arguments, throws Exception and clears all three fields.

The sound test needs sounds switched on, and theVoiceSettingOrSilentModeKeepsSoundsOff shows what that takes. Under "voice" no player is made. Under "novoice" with RINGER_MODE_SILENT none is made either. Under "novoice" with RINGER_MODE_NORMAL the player reaches STARTED. I capture the on case in a helper, soundsOn, that writes "novoice" under systemsettingvoicekey in the systemsettingvoicefile preferences and sets the ringer to normal. The same test asserts STARTED right after pushTaxi returns, without polling. That tells me the sound decision is made before the service posts notification 106, so once posted returns I can check the players without racing the socket's thread. A second helper, sounding, reports whether any player in players is playing. Since players is a CopyOnWriteArrayList, streaming it from the test thread while the socket's thread may add to it is safe.

The sound test then goes like this. After soundsOn and the first taxi push, sounding is true, and lastTime("last_sound_play_time") is greater than 0, where resetGaps left it at 0. Next I pause every player that is playing. Only a fresh start could make one play again, whether the service reuses its player or makes a new one. A second taxi push, immediately after, lands inside the gap. Its notification is still posted, but sounding stays false. After resetGaps a third push plays again. I pause only the players that are playing, because pausing one in the wrong state could trip the shadow's state checks and fail for the wrong reason.

For the taxi broadcast, the first two pushTaxi calls run back to back. The socket's thread handles them in order, so by the time the second notification is posted, the first item's broadcast has been sent and its stamp set. The count of newrealtimetaxi broadcasts is then 1. After resetGaps the third push must raise it to 2. I poll for that with waitFor, because the broadcast may go out just after the post. Asserting 1 after the throttled push can only pass falsely if the broadcast comes late, never fail falsely. The waitFor at the end closes that hole, because it insists on exactly 2.

The reserve cancel test uses user type 1, so the broadcast to watch is drivercancelorder. The first cancel is awaited through its broadcast, as the existing test does, and then through notification 101. The second cancel is awaited as a new notification under 101, which posted can detect because the copying shadow stores a new clone for each post, and it still carries the title "Canceled". The drivercancelorder count must still be 1 at that point. After resetGaps, a third cancel must bring the count to 2, again polled.

Take one concrete run under the new reserve cancel test. Three pushes of the same canceled payload give three distinct notifications under 101 and a broadcast count of 1, 1 and then 2. Under the old tests the same sequence never occurs, so a service that broadcast every cancel would pass. For the sound test, lastTime reads 0 before the first push, because setUp called resetGaps. After the first push it reads a positive stamp. After the later resetGaps it reads 0 again until the third push stamps it anew.

I leave last_get_arround_person_time out of the new tests. No push in this class is known to reach it, and guessing an event type for it would pin down behaviour I cannot ground. It stays in GAPS so that resetGaps keeps clearing it, and a rename still surfaces through setUp. I also don't try to tie a specific field to the taxi or cancel broadcasts. The tests only need resetGaps to clear whichever one is in play, and that is the contract setUp already relies on.

There are a few edge cases. None of the new tests sleeps to let a gap expire. Real time in the tests is short and the length of each gap is not visible here, so waiting would be both slow and fragile. Clearing the stamps is the deterministic way to open a gap. The sound test pushes taxi items, so it also hits the taxi broadcast gap, but it asserts nothing about broadcasts, and the two throttles stay independent as far as it is concerned. Each test calls loggedIn, so tearDown destroys the service through controller as usual.

The class header lists what the tests check, so I add the throttling gaps to it and rewrap the surrounding sentence. The header now tells a reader where to look when a gap changes. No new imports are needed. MediaPlayer, AudioManager, Context and Notification are already imported, and the reflection keeps its fully qualified java.lang.reflect.Field as before.

I keep the new tests next to the ones they extend. The taxi gap test follows the batch test, the cancel gap test follows the rider or driver test, and the sound gap test follows the voice setting test. Each also mirrors the waiting style around it: posted for notifications, waitFor for broadcasts, and direct assertions only where the order on the socket's thread guarantees the state.

No existing check is dropped or loosened. The new tests only add cases, and together with the existing ones they fix the closed-then-open behaviour for the taxi broadcast, the reserve cancel broadcast and the notification sound.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the real CoreService against an in-process DispatchServer over
  * loopback and check how it reacts to each pushed event: log-ins, failover, reconnects,
- * notifications and where they open, vibration, sounds, broadcasts, started screens and the user's
- * task state. setUp clears the service's static login flags, its throttle timestamps and the
- * signed-in user, then binds a fresh server on a free port. Pushes are handled on the socket's
+ * notifications and where they open, vibration, sounds, broadcasts and the gaps that throttle them,
+ * started screens and the user's task state. setUp clears the service's static login flags, its
+ * throttle timestamps and the signed-in user, then binds a fresh server on a free port. Pushes are
+ * handled on the socket's
  * thread, so checks poll with waitFor and read shared lists through copies. tearDown destroys the
  * service and stops the server so nothing carries into the next test.
  */
@@ -118,17 +119,29 @@
 		SymeZaUtil.setSocketUrls(new String[] { url(server.getPort()) });
 	}
 
+	/** The service's throttle timestamps, each the time of the last sound or broadcast it holds back. */
+	static final String[] GAPS = { "last_sound_play_time", "last_get_arround_person_time", "last_get_order_taxi_time" };
+
 	/** Forgets when the service last played a sound or sent a throttled broadcast. */
 	static void resetGaps() throws Exception {
+		for (String name : GAPS) {
+			// The receiver is null because the fields are static; 0 puts the last event far in the
+			// past, so the next gap check passes.
+			gap(name).setLong(null, 0);
+		}
+	}
+
+	/** When the service last stamped the named gap, or 0 if it has not since resetGaps. */
+	static long lastTime(String name) throws Exception {
+		return gap(name).getLong(null);
+	}
+
+	static java.lang.reflect.Field gap(String name) throws Exception {
 		// Reflection on private static long fields: a rename in CoreService fails here with
 		// NoSuchFieldException.
-		for (String name : new String[] { "last_sound_play_time", "last_get_arround_person_time", "last_get_order_taxi_time" }) {
-			java.lang.reflect.Field gap = CoreService.class.getDeclaredField(name);
-			gap.setAccessible(true);
-			// The receiver is null because the fields are static; 0 puts the last event far in the
-			// past, so the next gap check passes.
-			gap.setLong(null, 0);
-		}
+		java.lang.reflect.Field gap = CoreService.class.getDeclaredField(name);
+		gap.setAccessible(true);
+		return gap;
 	}
 
 	@After
@@ -200,6 +213,17 @@
 		// Copied before filtering so that the socket's thread can't modify the list during
 		// iteration.
 		return new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+	}
+
+	/** Turns notification sounds on: the "novoice" setting with a normal ringer. */
+	void soundsOn() {
+		app.getSharedPreferences("systemsettingvoicefile", Context.MODE_PRIVATE).edit().putString("systemsettingvoicekey", "novoice").commit();
+		app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	/** Whether any player that the service made is playing now. */
+	boolean sounding() {
+		return players.stream().anyMatch(MediaPlayer::isPlaying);
 	}
 
 	@Test
@@ -345,6 +369,20 @@
 	}
 
 	@Test
+	public void theTaxiBroadcastGapOpensAgainOnceReset() throws Exception {
+		loggedIn(1);
+		Notification taxi = pushTaxi(null);
+		taxi = pushTaxi(taxi);
+		// Two taxi items, one broadcast: the second came inside the gap.
+		assertEquals(1, broadcasts(ACTION + "newrealtimetaxi").size());
+
+		resetGaps();
+		pushTaxi(taxi);
+		// With the gap cleared, the next taxi item is broadcast again.
+		waitFor("a second taxi broadcast", () -> broadcasts(ACTION + "newrealtimetaxi").size() == 2);
+	}
+
+	@Test
 	public void aReserveCancelGoesToTheRiderOrTheDriver() throws Exception {
 		loggedIn(2);
 		String canceled = "[{\"type\":\"RESERVE_TASK_CANCELED\",\"msg\":\"Canceled\"}]";
@@ -361,6 +399,25 @@
 	}
 
 	@Test
+	public void aSecondCancelInsideTheGapIsPostedButNotBroadcast() throws Exception {
+		loggedIn(1);
+		String canceled = "[{\"type\":\"RESERVE_TASK_CANCELED\",\"msg\":\"Canceled\"}]";
+		server.push("NOTIFY", canceled);
+		waitFor("the driver's cancel", () -> !broadcasts(ACTION + "drivercancelorder").isEmpty());
+		Notification first = posted(101, null);
+
+		server.push("NOTIFY", canceled);
+		// The second cancel still shows, but its broadcast falls inside the gap.
+		Notification second = posted(101, first);
+		assertEquals("Canceled", title(second));
+		assertEquals(1, broadcasts(ACTION + "drivercancelorder").size());
+
+		resetGaps();
+		server.push("NOTIFY", canceled);
+		waitFor("a second driver's cancel", () -> broadcasts(ACTION + "drivercancelorder").size() == 2);
+	}
+
+	@Test
 	public void theVoiceSettingOrSilentModeKeepsSoundsOff() throws Exception {
 		loggedIn(1);
 		SharedPreferences settings = app.getSharedPreferences("systemsettingvoicefile", Context.MODE_PRIVATE);
@@ -379,6 +436,26 @@
 		pushTaxi(taxi);
 		// With "novoice" and a normal ringer, the notification sound is started.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
+	public void aSoundInsideTheGapIsNotPlayedAgain() throws Exception {
+		loggedIn(1);
+		soundsOn();
+		Notification taxi = pushTaxi(null);
+		assertTrue(sounding());
+		// Playing the sound stamps its gap, which setUp left at 0.
+		assertTrue(lastTime("last_sound_play_time") > 0);
+
+		// Paused so that only a new start could make a player play again.
+		players.stream().filter(MediaPlayer::isPlaying).forEach(MediaPlayer::pause);
+		taxi = pushTaxi(taxi);
+		// The notification is posted, but its sound falls inside the gap.
+		assertFalse(sounding());
+
+		resetGaps();
+		pushTaxi(taxi);
+		assertTrue(sounding());
 	}
 
 	@Test
